A request to change the area audit settings always carries all fourteen audit flags, and any flag the caller leaves out goes to the server as an empty string. A caller who wants to change one setting cannot say that the others were not supplied. Let callers ask for empty flags to be left out of the request. Requests from existing calls must stay exactly the same.

In getAreaAuditConfigOperateReqInfo every flag parameter defaults to an empty string, which suggests that a caller may pass only the flags it cares about. The body then calls all fourteen setters regardless, from setCustomerAuditFlag to setCostratioAuditFlag. The builder therefore cannot distinguish a flag that was omitted from one that was deliberately set to the empty string. A caller that wants to change one setting has no way to send only that one.

I could skip empty flags unconditionally, but that would change what today's calls send. An existing caller passes the flags positionally from CustomerAuditFlag onwards, and the server may rely on receiving the empty values. So I make it a choice, with a Boolean parameter named skipEmptyFlags that defaults to false. It goes after CostratioAuditFlag, so positional arguments keep their meaning. Nullable flags would also separate "omitted" from "empty", but they would change fourteen parameter types and still need a decision about what the defaults send. One switch is smaller and easier to read at the call site.

Take a call with CustomerAuditFlag = "1" and nothing else. Today setCustomerAuditFlag receives "1" and the other thirteen setters receive "". With the new parameter left at false, sendEmpty is true, so every condition holds and the same fourteen setters run with the same values in the same order. With skipEmptyFlags = true, sendEmpty is false, and only setCustomerAuditFlag runs because its argument has a length above 0. If all flags are empty and the option is on, no flag setter runs, but the operator ID is still set and the packet is still built. I see no reason to reject that here. The check is on length, so a flag holding a single space counts as supplied and is sent.

Two things outside this function still have to be checked before a caller turns the option on. The first is the message definition: leaving a string unset differs on the wire from setting it to "" only if those fields track presence, and build() would fail on an unset flag that is declared required. The comment on the function says omitted flags are sent as empty strings, so presence is probably tracked. The second is that the server treats an absent flag as "leave unchanged", which is the point of the option but is not something this code can guarantee. Because the default is false, neither question affects current calls.

The function comment says every flag is always written, which becomes true only of the default, so it has to describe both modes. A test should decode the packet body and pin down three cases: a single flag with the default, where the other thirteen are present and empty; the same flag with the option on, where only that one is present; and all fourteen flags non-empty, where both modes give the same body. The second case, repeated for each flag in turn, would also catch a condition that tests one flag while setting another, which is the likeliest slip in fourteen near-identical lines.

@@ -23,8 +23,8 @@
 
     /**
      * Every flag defaults to an empty string, so a caller can pass only the flags it wants by
-     * name, but every flag is still written to the builder, with omitted ones sent as empty
-     * strings.
+     * name. By default every flag is still written to the builder, with omitted ones sent as
+     * empty strings. With skipEmptyFlags set, empty flags are left unset in the builder.
      */
     fun getAreaAuditConfigOperateReqInfo(
         CustomerAuditFlag: String = "",
@@ -40,7 +40,8 @@
         SgvtaratioAuditFlag: String = "",
         SgconvertratioAuditFlag: String = "",
         MgneedhedgeratioAuditFlag: String = "",
-        CostratioAuditFlag: String = ""
+        CostratioAuditFlag: String = "",
+        skipEmptyFlags: Boolean = false
     ): Packet50 {
         var req = ManageServiceMI3.AreaAuditConfigOperateReq.newBuilder()
         var loginRsp = GlobalDataCollection.instance?.getLoginRsp()
@@ -53,20 +54,21 @@
         // The operator is identified by the login ID, not the user ID used in the header and
         // UserID field.
         req.setOperatorID(loginRsp?.loginID ?: 0)
-        req.setCustomerAuditFlag(CustomerAuditFlag)
-        req.setSpotContractAuditFlag(SpotContractAuditFlag)
-        req.setPointPriceAuditFlag(PointPriceAuditFlag)
-        req.setDeliveryAuditFlag(DeliveryAuditFlag)
-        req.setMoneyAuditFlag(MoneyAuditFlag)
-        req.setInvoiceAuditFlag(InvoiceAuditFlag)
-        req.setBuyInAuditFlag(BuyInAuditFlag)
-        req.setSellOutAuditFlag(SellOutAuditFlag)
-        req.setProduceInAuditFlag(ProduceInAuditFlag)
-        req.setProduceOutAuditFlag(ProduceOutAuditFlag)
-        req.setSgvtaratioAuditFlag(SgvtaratioAuditFlag)
-        req.setSgconvertratioAuditFlag(SgconvertratioAuditFlag)
-        req.setMgneedhedgeratioAuditFlag(MgneedhedgeratioAuditFlag)
-        req.setCostratioAuditFlag(CostratioAuditFlag)
+        val sendEmpty = !skipEmptyFlags
+        if (sendEmpty || CustomerAuditFlag.length > 0) req.setCustomerAuditFlag(CustomerAuditFlag)
+        if (sendEmpty || SpotContractAuditFlag.length > 0) req.setSpotContractAuditFlag(SpotContractAuditFlag)
+        if (sendEmpty || PointPriceAuditFlag.length > 0) req.setPointPriceAuditFlag(PointPriceAuditFlag)
+        if (sendEmpty || DeliveryAuditFlag.length > 0) req.setDeliveryAuditFlag(DeliveryAuditFlag)
+        if (sendEmpty || MoneyAuditFlag.length > 0) req.setMoneyAuditFlag(MoneyAuditFlag)
+        if (sendEmpty || InvoiceAuditFlag.length > 0) req.setInvoiceAuditFlag(InvoiceAuditFlag)
+        if (sendEmpty || BuyInAuditFlag.length > 0) req.setBuyInAuditFlag(BuyInAuditFlag)
+        if (sendEmpty || SellOutAuditFlag.length > 0) req.setSellOutAuditFlag(SellOutAuditFlag)
+        if (sendEmpty || ProduceInAuditFlag.length > 0) req.setProduceInAuditFlag(ProduceInAuditFlag)
+        if (sendEmpty || ProduceOutAuditFlag.length > 0) req.setProduceOutAuditFlag(ProduceOutAuditFlag)
+        if (sendEmpty || SgvtaratioAuditFlag.length > 0) req.setSgvtaratioAuditFlag(SgvtaratioAuditFlag)
+        if (sendEmpty || SgconvertratioAuditFlag.length > 0) req.setSgconvertratioAuditFlag(SgconvertratioAuditFlag)
+        if (sendEmpty || MgneedhedgeratioAuditFlag.length > 0) req.setMgneedhedgeratioAuditFlag(MgneedhedgeratioAuditFlag)
+        if (sendEmpty || CostratioAuditFlag.length > 0) req.setCostratioAuditFlag(CostratioAuditFlag)
         var bos = ByteArrayOutputStream()
         // writeTo serialises the built message, and the resulting bytes become the packet body
         // under the same function code as the header.
